The image cache is only written to its "image.cache" store when the component is released. On Android the process is often killed while the app sits in the background, and release never runs then, so everything the cache gathered in that session is lost and has to be downloaded again. I want an opt-in setting that saves the cache when the app is paused, at most once per configured interval, and a way for callers to save it on demand. With the setting left out, behaviour must stay exactly as it is now.

Today the component builds the downloader chain, the bitmap loader and the ImageCache in load, restores saved entries with cacheStore.load(context, imageCache), and only writes them back in onReset through cacheStore.save(context, imageCache). onPause does nothing but call imageCache.pause() and the superclass. The cache is therefore persisted at a single point in its life. On Android, release is the moment least likely to be reached: a paused app can be killed without further callbacks. Whatever the cache learned since the last start is then lost.

The obvious fix is to save in onPause as well. Doing that unconditionally would change behaviour for every installation, and a save costs I/O on every trip to the background. That can be frequent, and it happens on the main-thread path of a lifecycle callback. So I make it opt-in and rate-limited. A new property, "image.cache.saveOnPauseIntervalSeconds", is read in load with props.getLong, the same way "image.provider.maxDataSizeBytes" is already read. The default is -1, and any negative value means no saving on pause. Zero or more means a pause triggers a save once at least that many seconds have passed since the cache was last restored or saved. Zero therefore saves on every pause. The value is stored in milliseconds in a field so that onPause compares against System.currentTimeMillis() directly.

I could have used a plain on/off switch. An interval covers that case, since zero means always, and it also lets a deployment bound how often the store is rewritten. I keep the property in seconds rather than milliseconds because it is a human-edited setting. I also considered a background timer that saves periodically. That would need threads the component does not own and would race with the cache's own pause/resume handling, whereas the pause callback is already where the cache is quiesced.

For on-demand saves I add a public method, saveImageCache(Context), which throws IOException like onReset does. It writes the cache to the store and records the time in a lastSaveTimeMillis field. onPause uses it through a small private check that returns false when the interval is negative and otherwise compares elapsed time with the interval. Callers such as AppManager, which reaches this component through getImages(), can then force a save at points they know matter. Nothing they call today changes.

The timestamp starts right after cacheStore.load in load. Restoring counts as being in sync with the store, so the first pause does not rewrite what was just read. onReset keeps its own cacheStore.save call untouched, so its exceptions and order stay as they are. After saving, it sets the interval back to -1. onPause's guard only checks that imageCache is non-null, and nothing here clears that field, so without the reset a pause arriving after release would probably write the store again after the downloader is gone. A fresh load reads the property again and re-enables the option.

Error handling on pause needs a decision. onPause cannot throw a checked exception, and a failed save must not break the lifecycle. I catch IOException there and leave the store as it was. The existing save on release still runs later, so the worst case is the same as today. saveImageCache also returns without doing anything when the cache or the store has not been created yet. load can throw between creating the cache and creating the store, and in that case onPause could otherwise reach a null store. Inside onPause the save happens after imageCache.pause(), so the cache is quiet while it is serialised.

Two examples show the difference. With the property unset, load stores -1, the check returns false on every pause, and the only save is the one in onReset, exactly as now. With the property set to 300, suppose the app is paused 120 seconds after load. The elapsed 120000 ms is below 300000 ms, so nothing is written. A pause at 400 seconds gives 400000 ≥ 300000, the cache is saved, and the timestamp moves, so a pause ten seconds later saves nothing. Today both pauses write nothing and the entries survive only if release runs.

Edge cases: a negative value other than -1 is normalised to -1. Very large second counts could overflow the multiplication, but a value that large is not a plausible setting and I leave it alone. If the clock jumps backwards, the elapsed time goes negative and the save is just postponed, which is harmless. Concurrent calls to saveImageCache from another thread while onPause saves are not addressed. I expect callers to use the lifecycle thread, but that still has to be checked against how AppManager dispatches callbacks.

The class header comment currently says only that onPause and onResume pause and resume the cache. That becomes incomplete, so I extend it to describe the interval property and the on-demand save. The new fields get short comments in the same style as the rest of the file.

Tests should cover four things. With no property set, pausing never touches the store. With the interval at zero, every pause saves. With a positive interval, a pause before it elapses does not save and one after it does, and the timestamp is refreshed by both saveImageCache and the initial load. After onReset, a pause no longer writes. A store that throws IOException during a pause must leave onPause completing normally and the superclass callback still invoked.

@@ -2,7 +2,9 @@
  * Builds the image pipeline: a size-limited FallbackDownloader feeds a BitmapLoader, which the
  * ImageCache uses. The cache is then filled from the "image.cache" store. On release the cache is
  * saved back to that store before the downloader is released. onPause and onResume pause and
- * resume the cache.
+ * resume the cache. When "image.cache.saveOnPauseIntervalSeconds" is zero or more, onPause also
+ * saves the cache to the store if at least that many seconds have passed since it was last
+ * restored or saved; saveImageCache saves it on demand.
  */
 package com.cyvotia.app408320.lifecycle;
 
@@ -25,6 +27,10 @@
 	private ImageCache imageCache;
 	private BitmapLoader imageLoader;
 	private DefaultCacheStore cacheStore;
+	// Shortest time between two saves made on pause; negative turns saving on pause off.
+	private long saveOnPauseIntervalMillis = -1;
+	// When the cache was last restored from or written to the store.
+	private long lastSaveTimeMillis;
 	
 	@Override
 	protected final boolean load(Context context) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
@@ -49,12 +55,16 @@
 		// Defaults to 5 when "image.cache.maxAttempts" is not set.
 		int maxAttempts = AppProperties.getInstance().getInt("image.cache.maxAttempts", 5);
 		imageCache.setMaxAttempts(maxAttempts);
+		// Defaults to -1 (no saving on pause) when "image.cache.saveOnPauseIntervalSeconds" is not set.
+		long saveIntervalSeconds = props.getLong("image.cache.saveOnPauseIntervalSeconds", -1);
+		saveOnPauseIntervalMillis = saveIntervalSeconds < 0 ? -1 : saveIntervalSeconds * 1000;
 		// init runs only after the loaders and the attempt limit are set.
 		imageCache.init(context);
 		
 		cacheStore = new DefaultCacheStore("image.cache");
 		// Restores saved entries into the cache, which has already been initialized.
 		cacheStore.load(context, imageCache);
+		lastSaveTimeMillis = System.currentTimeMillis();
 		
 		return true;
 	}
@@ -64,6 +74,8 @@
 		// Writes the cache to the "image.cache" store on release, and releases the downloader.
 		cacheStore.save(context, imageCache);
 		provider.release(context);
+		// No saving on pause after release; the next load reads the setting again.
+		saveOnPauseIntervalMillis = -1;
 	}
 
 	@Override
@@ -71,6 +83,13 @@
 		// The cache is null if load has not run or threw before creating it.
 		if (imageCache != null) {
 			imageCache.pause();
+			if (isSaveOnPauseDue()) {
+				try {
+					saveImageCache(context);
+				} catch (IOException e) {
+					// The store keeps its previous contents; the save on release still runs.
+				}
+			}
 		}
 		super.onPause(context);
 	}
@@ -86,4 +105,23 @@
 	public final ImageCache getImageCache() {
 		return imageCache;
 	}
+
+	/**
+	 * Writes the cache to the "image.cache" store now, without waiting for release.
+	 * Does nothing if load has not created the cache and the store yet.
+	 */
+	public final void saveImageCache(Context context) throws IOException {
+		if (imageCache == null || cacheStore == null) {
+			return;
+		}
+		cacheStore.save(context, imageCache);
+		lastSaveTimeMillis = System.currentTimeMillis();
+	}
+
+	private boolean isSaveOnPauseDue() {
+		if (saveOnPauseIntervalMillis < 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastSaveTimeMillis >= saveOnPauseIntervalMillis;
+	}
 }
